The system player's equalizer only works when the settings carry exactly two gains per device band. A device that reports fewer bands silently ignores the extra gains, and one that reports more bands than half the array crashes with an index error after some bands are already set. Scaled gains are also sent to the device without regard to the lower limit it reports. The equalizer should accept settings of any length, spread them sensibly over the device's bands, and keep each level inside the device's range. Callers should also be able to ask how many bands the device applies.

Today the constructor attaches an `EqualizerWrapper` to the player's audio session. It reads the upper level from index 1 of `getBandLevelRange()` and the band count from `getNumberOfBands()`. `minBandLevel` is declared and initialised to 0 but never assigned or read anywhere. `setEqualizer` first rescales every entry of `eqSettings.bandGains` in place by `maxBandLevel / 100`. It then enables the equalizer and, for each band, takes the mean of entries `band * 2` and `band * 2 + 1`, casts it to short and passes it to `setBandLevel`.

That pairing builds one fixed assumption into the adapter: the settings always hold exactly twice as many gains as the device has bands. The comment above the loop says as much ("the array needs at least 2 * bandCount entries"), but nothing enforces it, and the band count comes from the hardware rather than from the caller. When the array is longer than `2 * bandCount`, the trailing entries never reach the device. When it is shorter, the loop indexes past the end. By that point `enable()` has already run and the earlier bands are set, so the `ArrayIndexOutOfBoundsException` leaves the equalizer half configured.

Take a concrete case with a range of -1500 to 1500, five bands, and five gains of 100, 50, 0, -50 and -100. After scaling they become 1500, 750, 0, -750 and -1500. Band 0 gets (1500 + 750) / 2 = 1125 and band 1 gets (0 - 750) / 2 = -375. Band 2 then asks for entries 4 and 5 and throws. Now take sixteen gains: only entries 0 through 9 are used, and entries 10 through 15 do nothing.

What I want instead is to split the input into `bandCount` consecutive runs that are as even as integer division allows. Each band gets the mean of its run. For band b, the run starts at `b * gainCount / bandCount` and ends, exclusive, at `(b + 1) * gainCount / bandCount`. When there are fewer gains than bands, the run can come out empty; in that case the band takes the single entry its start lands on. This keeps the current behaviour exactly when the array has two entries per band. With ten gains and five bands, band b gets the run from 2b to 2b + 2. The integer sum of two ints divided by 2 gives the same value that `(a + b) / 2` gives today, so existing settings produce identical levels.

With the new mapping, the five-gain example sets the bands to 1500, 750, 0, -750 and -1500, one entry each, and nothing throws. Three gains over five bands give runs starting at 0, 0, 1, 1 and 2, so neighbouring bands share an entry. Sixteen gains over five bands give runs 0–2, 3–5, 6–8, 9–11 and 12–15, so every entry contributes.

I considered simply guarding the loop with a length check and leaving the pairing alone. That would stop the crash, but it would leave bands silently unset, and it would still discard extra gains. The even-run mapping handles both directions with one rule. Interpolating between neighbouring gains would be smoother, but it changes the values for the existing two-per-band case, and I want that case to stay bit-for-bit the same.

The second half of fitting the settings to the device is the range. The constructor already holds the range array, so I also read index 0 into `minBandLevel`. I keep the read of index 1 first, so a disabled equalizer that returns an empty array still throws on the same read as today and skips everything after it. The comment there needs rewording to say the lower level is skipped too. The comment above the `try` currently claims that `maxBandLevel` and `bandCount` both stay 0 on failure. That is not quite true when only `getNumberOfBands` fails, and after this change the accurate statement is that `bandCount` stays 0 whenever any query fails. That is the fact that matters, since it means no bands are set.

Each computed level then passes through a small clamp to `minBandLevel`..`maxBandLevel` before `setBandLevel`. Scaling by `maxBandLevel` alone means a gain of -100 asks for `-maxBandLevel`. On a device whose reported range is not symmetric, that falls below the lower limit, and the platform equalizer probably rejects it. Gains beyond ±100 would also overshoot today; after the short cast they could even wrap. With clamping, the level is always one the device reported it accepts. When `bandCount` is 0 the clamp is never reached, so the zero defaults of the range fields cannot flatten anything.

An empty gain array deserves a defined outcome. With no entries there is no run to average, and computing one would divide by zero in the index arithmetic only if `bandCount` were 0, which the loop bound already excludes. I treat an empty array as flat and set every band to level 0, clamped. That leaves the device in a known state rather than keeping whatever it had. The helper that averages a run is only called when `gainCount > 0`. Its start is always below `gainCount`, because band is below `bandCount`, and its end never exceeds `gainCount`, so it cannot index out of bounds.

I leave the in-place rescaling of the caller's array exactly as it is. That mutation is documented in the existing comment, and callers may rely on it. Changing it is a separate concern from how many bands the gains are spread over. I read each entry through an `(int)` cast when summing. The element type of `bandGains` is probably `int`, given that the current loop assigns an int product back into it, and the cast keeps the helper compiling even if it is a wider numeric type.

Callers that build settings probably want to size them to the device. So I add a small public accessor returning `bandCount`, placed next to `getAudioInfo`. It reports 0 when the equalizer could not be set up. Nothing existing calls it, and the constructor call in the playback engine is unaffected. No method signature from `MediaPlayerBase` changes.

The class comment at the top currently says the constructor caches "the upper band level and band count". I update it to mention the range and the spreading, so it stays true. I also add a short comment on the three cached fields explaining that `bandCount` stays 0 when the equalizer cannot be queried. The comment above the band loop is replaced, since its claim about needing `2 * bandCount` entries no longer holds.

A test should pin several things down. Ten gains over five bands must give the same levels as the current pairing, including truncation of odd sums toward zero: scaled 765 and 450 give 607. Five gains over five bands must map one to one. Three gains over five bands must use entries 0, 0, 1, 1, 2. Sixteen gains over five bands must average the runs listed above. An empty array must set every band to 0. A range such as -1200 to 1500 with a gain of -100 must produce -1200 rather than -1500. A zero band count must leave `setBandLevel` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Fits android.media.MediaPlayer into MediaPlayerBase by creating one player whose five callbacks
  * go to dispatcher objects holding this adapter. The constructor also attaches an EqualizerWrapper
- * to the player's audio session and caches the upper band level and band count that setEqualizer
- * later uses to scale and apply gains. Track details come from a MediaStore lookup by path rather
+ * to the player's audio session and caches the band level range and band count that setEqualizer
+ * later uses to scale gains, spread them over however many bands the device reports and keep each
+ * level inside that range. Track details come from a MediaStore lookup by path rather
  * than from the player, and are kept in one AudioInfo that getAudioInfo returns.
  */
 package com.zaltatro.playerHD.core;
@@ -22,6 +23,10 @@
 	private MediaPlayer mediaPlayer = null;
 
 	private EqualizerWrapper equalizer = null;
+	/**
+	 * Level range and band count reported by the equalizer. bandCount stays 0 whenever any of
+	 * these queries fails, so setEqualizer then sets no bands.
+	 */
 	private short minBandLevel = 0;
 	private short maxBandLevel = 0;
 	private short bandCount = 0;
@@ -45,7 +50,7 @@
 		bufferingUpdateListener = new BufferingDispatcher(this);
 		mediaPlayer = new MediaPlayer();
 		// getAudioSessionId is reached by reflection; if it or the equalizer queries fail,
-		// maxBandLevel and bandCount stay 0, so setEqualizer then sets no bands.
+		// bandCount stays 0, so setEqualizer then sets no bands.
 		try {
 			Method setEnabledMethod = MediaPlayer.class
 					.getDeclaredMethod("getAudioSessionId");
@@ -54,9 +59,11 @@
 			}
 			int audioSessionId = (Integer) setEnabledMethod.invoke(mediaPlayer);
 			equalizer = new EqualizerWrapper(audioSessionId);
-			// Index 1 holds the upper level; a disabled equalizer returns an empty array, which
-			// makes this throw into the catch and skips the band count as well.
+			// Index 1 holds the upper level and index 0 the lower; a disabled equalizer returns an
+			// empty array, which makes the first read throw into the catch and skips the lower
+			// level and the band count as well.
 			maxBandLevel = equalizer.getBandLevelRange()[1];
+			minBandLevel = equalizer.getBandLevelRange()[0];
 
 			bandCount = equalizer.getNumberOfBands();
 		} catch (Exception e) {
@@ -127,13 +134,50 @@
 						/ 100;
 			}
 			equalizer.enable();
-			// Each band takes the mean of two adjacent input gains, so band 0 uses entries 0 and 1
-			// and band 2 uses entries 4 and 5; the array needs at least 2 * bandCount entries.
+			// The input gains are split into bandCount runs as even as the array allows, and each
+			// band takes the mean of its run. Two gains per band keeps the pairing of band 0 with
+			// entries 0 and 1 and band 2 with entries 4 and 5; fewer gains than bands let
+			// neighbouring bands share one entry, and an empty array sets every band flat.
+			int gainCount = eqSettings.bandGains.length;
 			for (short band = 0; band < bandCount; band++) {
-				short gain = (short) ((eqSettings.bandGains[band * 2] + eqSettings.bandGains[band * 2 + 1]) / 2);
-				equalizer.setBandLevel(band, gain);
-			}
-		}
+				int level = 0;
+				if (gainCount > 0) {
+					level = meanOfRun(eqSettings, band, gainCount);
+				}
+				equalizer.setBandLevel(band, clampBandLevel(level));
+			}
+		}
+	}
+
+	/**
+	 * Averages the scaled gains that fall to the given band when gainCount entries are spread
+	 * over bandCount bands. A band that receives no whole entry takes the one its start lands on.
+	 */
+	private int meanOfRun(EqualizerSettings eqSettings, int band, int gainCount) {
+		int first = band * gainCount / bandCount;
+		int end = (band + 1) * gainCount / bandCount;
+		if (end <= first) {
+			end = first + 1;
+		}
+		int sum = 0;
+		for (int i = first; i < end; i++) {
+			sum += (int) eqSettings.bandGains[i];
+		}
+		return sum / (end - first);
+	}
+
+	/**
+	 * Keeps a level inside the range the equalizer reported, so a band is never asked for more
+	 * than it can give.
+	 */
+	private short clampBandLevel(int level) {
+		if (level < minBandLevel) {
+			return minBandLevel;
+		}
+		if (level > maxBandLevel) {
+			return maxBandLevel;
+		}
+		return (short) level;
 	}
 
 	@Override
@@ -182,6 +226,14 @@
 		mediaPlayer.start();
 	}
 
+	/**
+	 * Number of bands the equalizer applies, or 0 when it could not be set up. Settings with any
+	 * number of gains are accepted; this lets callers match them to the device.
+	 */
+	public final short getBandCount() {
+		return bandCount;
+	}
+
 	@Override
 	public final AudioInfo getAudioInfo() {
 		return audioInfo;
